A programme with no picture list, or with a picture list that has no top image, gets a null image URL. So its row in the talent programme list has nothing to show, even though the channel logo URL is read with every programme and never exposed. Callers need a way to show the channel logo in that case.

Today getTopImageUrl returns null when pictureUrl is null. Otherwise it returns whatever EventPictureList.getTopImageUrl gives, which may itself be null or empty. The class also holds chLogo, the broadcaster's logo URL, but no getter exposes it, so nothing can use it. The programme adapter takes detail.getTopImageUrl() as the row image. A programme without pictures therefore probably ends up with a blank thumbnail, although a perfectly usable channel logo sits in the same object.

The simplest-looking fix would be to make getTopImageUrl fall back to chLogo itself. That would quietly change what an existing getter means: its name promises the programme's top image, and the adapter or other code may rely on null to mean "no programme picture". So I leave getTopImageUrl exactly as it is and add two things. The first is a plain getter for the logo, getChLogoUrl, next to getCh. The second is a separate getDisplayImageUrl. It returns the top image when there is a non-empty one and the channel logo otherwise. The adapter can then move to the new method when it wants the fallback, and nothing it gets today changes.

Edge cases: an empty top image URL is treated like a missing one, because an empty string is no more displayable than null. If both the picture list and chLogo are absent, getDisplayImageUrl still returns null, the same as getTopImageUrl does today. Callers already handle that result. I go through getTopImageUrl rather than touching pictureUrl directly, so the null check on the picture list stays in one place.

Examples: for a programme whose pictureUrl is null and whose chLogo holds a logo URL, getTopImageUrl returns null both now and afterwards, while getDisplayImageUrl returns the logo URL. For a programme whose picture list yields a top image URL, both methods return that same top image URL. A test should pin down these two cases, plus the empty-top-image case falling back to chLogo and the both-missing case returning null.

@@ -47,6 +47,13 @@
 
     public String getCh() {
         return ch;
+    }
+
+    /**
+     * The channel logo URL as read, which may be null.
+     */
+    public String getChLogoUrl() {
+        return chLogo;
     }
 
     public String getEbisId() {
@@ -107,4 +114,16 @@
         return pictureUrl != null ? pictureUrl.getTopImageUrl() : null;
     }
 
+    /**
+     * Returns the programme's top image when there is a non-empty one, and the channel logo
+     * otherwise. Returns null only when neither is available.
+     */
+    public String getDisplayImageUrl() {
+        String topImageUrl = getTopImageUrl();
+        if (topImageUrl != null && !topImageUrl.isEmpty()) {
+            return topImageUrl;
+        }
+        return chLogo;
+    }
+
 }
